The notification list can only be scrolled. Every stored notification for the signed-in user is shown in one long list, and nothing lets a user narrow it down, even though the screen is called SearchNotification. Once notifications pile up, finding an earlier one about, say, a gold rate or a shop closure means scrolling through all of them.

The screen needs a search box in the toolbar that filters the list as the user types. It should match the title, message, signature name and date, ignoring case. Clearing or closing the search should bring the full list back. The search should survive returning from a notification's details and a screen rotation. The back arrow must keep working.

Today the activity reads the user's notifications in onResume with db.getNotifications(userInfo.EmpId()). It wraps the result in a fresh ListAdapter and sets it on listViewNotiflist. That is the only way the list is filled. Whatever the database returns is shown in full, in the order it comes back. The class name promises searching, but no part of the screen takes a query or narrows the rows. onOptionsItemSelected also turns every menu item into onBackPressed(). Even if a search item existed in the toolbar, tapping it would close the screen.

The toolbar is the natural place for search. The activity already takes part in the options menu because it handles the home arrow there. I can build the search item in code with menu.add and a support SearchView as its action view, so no layout or menu resource has to change. The activity extends the support AppCompatActivity, so android.support.v7.widget.SearchView fits with what is already in use. The item gets android.R.drawable.ic_menu_search as its icon and shows as a collapsible action view. Its id is a constant, Menu.FIRST, held in MENU_SEARCH. onOptionsItemSelected needs that id to tell the search item apart from the home arrow.

The filtering itself belongs in the activity, not in the adapter. ListAdapter is documented as keeping the list it is given without copying it, and its click handler reads the database id and the extras from notifyitemlist1.get(position). If I hand it an already filtered list, each position refers to the row the user actually sees. The click still marks the right notification read and sends the right title, message and date to NotificationActivity. Making the adapter Filterable would work too. It would mean swapping notifyitemlist1 behind the adapter's back and calling notifyDataSetChanged, and the click closure would then depend on which list is current at click time. A new adapter per query is the same pattern onResume already uses, and it keeps the adapter untouched.

So the activity keeps two pieces of state. allNotifications is the full list read by the latest onResume, and searchQuery is the text currently typed. A single method, showMatchingNotifications, trims and lower-cases the query with the default locale. If the query is empty, it shows allNotifications as is. Otherwise it walks the list and keeps each Notifymodel whose title, message, signature name or date contains the query, also lower-cased. The date is included because the getView code displays getDatetime() in every row, and users will reasonably type a day or a month. The getters feed setText and putExtra today. Nothing guarantees a non-null title or message, so the small contains helper treats a null field as no match rather than throwing.

onResume now stores the database result in allNotifications and calls showMatchingNotifications instead of building the adapter directly. This matters for the read flags. A row click calls db.updatenotification(idupdateflag, 1) and then opens NotificationActivity. When the user comes back, onResume reloads from the database, so the unread marker of that row stays hidden. The reload also reapplies the active query, so the user lands back on the same filtered list rather than the full one. The comment above onResume has to say that the query is reapplied.

Take two stored notifications. One has title "Gold rate update" and signature name "Admin". The other has title "Shop closed" and message "Closed on Sunday for stock count". With the present code both rows always appear. With the new code, typing "GOLD" becomes "gold", and only the first row stays, because its title lower-cases to "gold rate update". Typing "sunday" keeps only the second row, through its message. Typing "admin" keeps the first, through the signature name. Typing "xyz" leaves the list empty. Clearing the text brings both back in their original order, because the empty-query branch hands over allNotifications itself.

onOptionsItemSelected gets one early branch. If the item id is MENU_SEARCH, it returns super.onOptionsItemSelected(item) and does not call onBackPressed(), so the action view can expand. Every other item, the home arrow included, still goes through onBackPressed() and returns true as before. The comment there has to change, because it currently says every options item is handled as back.

Collapsing the search has to restore the full list. I attach an OnActionExpandListener to the item. On collapse it sets searchQuery to "" and calls showMatchingNotifications. The SearchView probably also reports the cleared text through onQueryTextChange when it collapses. Resetting explicitly in the collapse callback means the full list comes back whether or not that happens. Expansion needs no work, so that callback just returns true. The query listener updates searchQuery and refilters on every change. On submit it only clears focus so the keyboard goes away, since the list is already filtered.

Rotation is the tricky case. The activity is recreated and onCreate runs again. I save searchQuery in onSaveInstanceState under STATE_SEARCH_QUERY and read it back in onCreate, treating a missing value as "". onResume then filters with the restored query. The toolbar also has to show it. In onCreateOptionsMenu, when searchQuery is not empty, I expand the item and call setQuery(searchQuery, false). Expanding the SearchView probably resets its text. For that reason both listeners are attached only after the restored text is in place. Otherwise the reset would reach onQueryTextChange or the collapse path and wipe searchQuery before the user sees it. Attaching them afterwards means restoring fires nothing, and the field keeps the value that onResume already used.

The order of onResume and onCreateOptionsMenu does not matter here. The menu may be built just before or just after onResume, but both read the same searchQuery field, and onCreateOptionsMenu never changes it before its listeners exist. Building a new ListAdapter on each keystroke resets the scroll position. For a search that narrows as you type, that is what a user expects anyway.

What stays the same: Recivecount is still reset to 0 in onCreate. The row layout, the unread marker logic, the extras sent to NotificationActivity and the database calls are untouched. The adapter class and its constructor do not change, and neither do the activity's public surface and class name. MyNotificationManager still opens SearchNotification with a plain Intent. That Intent carries no saved state, so it starts with an empty query and shows every notification, exactly as today. The existing test follows a tap into this activity, so the list it finds on first open is unchanged.

A test should pin down several things. With no query, every row from getNotifications is shown in stored order. A mixed-case query keeps only the rows whose title, message, signature name or date contains it. A notification with a null message neither crashes the filter nor matches on that field. Tapping a filtered row sends the extras of that row, not of the row at the same position in the full list. Collapsing the search restores the full count. A recreated activity with a saved query shows the filtered rows and the query text in the toolbar. Selecting the home item must still finish the activity, and selecting the search item must not.

The new code needs three imports: android.view.Menu for the menu constants and onCreateOptionsMenu, android.support.v7.widget.SearchView, and java.util.Locale for the case folding. The file header also needs a sentence on the search. It currently says that any toolbar menu item acts as back, which stops being true once the search item is the exception.

@@ -3,7 +3,9 @@
  * of a tapped row. Opening the screen resets the pending count in Recivecount to 0. The list is
  * read again from DatabaseHelper on every onResume. A tapped row is marked read (flag 1) in the
  * database and its unread marker is hidden. Its id, date, message, title and signature name are
- * then passed on as string extras. Any toolbar menu item acts as back.
+ * then passed on as string extras. A search item in the toolbar narrows the list to the rows whose
+ * title, message, signature name or date contain the typed text, ignoring case; the query survives
+ * onResume reloads and recreation. Every other toolbar menu item acts as back.
  */
 package com.brimerio.jewellers.notification;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.brimerio.jewellers.preferences.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchNotification extends AppCompatActivity {
     int id;
@@ -44,6 +49,18 @@
     SharedPreferences pref;
     Context context = this;
     UserInfo userInfo;
+    /**
+     * Every notification read by the last onResume. The list shown is this list narrowed to the
+     * rows that match searchQuery.
+     */
+    ArrayList<Notifymodel> allNotifications = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, empty when no search is active.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +74,109 @@
         id = userInfo.EmpId();
         db = new DatabaseHelper(getApplicationContext());
         listViewNotiflist = findViewById(R.id.listViewNotiflist);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
 
     }
 
 
     @Override
     public void onResume() {
-        // A fresh adapter on each resume picks up rows added or marked read while the screen was
+        // A fresh read on each resume picks up rows added or marked read while the screen was
         // away. This includes the read flag a row click sets before NotificationActivity opens.
-        ArrayList<Notifymodel> mylist = db.getNotifications(userInfo.EmpId());
-        ListAdapter adapter = new ListAdapter(context, mylist);
-        listViewNotiflist.setAdapter(adapter);
+        // The active search query is applied again to the reloaded rows.
+        allNotifications = db.getNotifications(userInfo.EmpId());
+        showMatchingNotifications();
         super.onResume();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, the home arrow included, is handled as back. Returning true stops
-        // any further handling.
+        // The search item expands in place. Every other options item, the home arrow included, is
+        // handled as back. Returning true stops any further handling.
+        if (item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notifications");
+        searchItem.setActionView(searchView);
+        // Expanding may reset the search text, so a restored query is put back afterwards and the
+        // listeners are attached only once the view holds it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingNotifications();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every notification again.
+                searchQuery = "";
+                showMatchingNotifications();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the rows of allNotifications whose title, message, signature name or date contain
+     * searchQuery, ignoring case. An empty query shows every row in the stored order.
+     */
+    void showMatchingNotifications() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Notifymodel> matches;
+        if (query.isEmpty()) {
+            matches = allNotifications;
+        } else {
+            matches = new ArrayList<>();
+            for (Notifymodel item : allNotifications) {
+                if (contains(item.getTitle(), query) || contains(item.getMessage(), query)
+                        || contains(item.getSignaturename(), query) || contains(item.getDatetime(), query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        listViewNotiflist.setAdapter(new ListAdapter(context, matches));
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
